Tapping the tab that is already selected in the order tab header does nothing, and the host never hears of it. A page that wants to scroll back to the top or refresh on such a tap has no way to do so. Let a host opt in to being told, with the tab position. Hosts that do not opt in must see no difference, and the existing tab-change callback must keep firing only for real changes.

In onClick the resolved selectPosition is compared with this.position, and everything useful sits inside the branch where they differ: the position is stored, the tabs are restyled and tabChangeListener gets onTabChanged. When they are equal the method simply ends. The comment above the condition says so outright: no change and no callback. So the tap is recognised here, where both values are known, and then dropped. A host cannot easily recover it, because the header holds the click handling and tells the outside world only about changes.

The cheapest idea would be to call onTabChanged for the same position too. I reject that because the name promises a change, and MyOrderContainer registers itself through setOnTabChangeListener. It would start receiving calls it does not get today, and probably repeat its page switching work for a page that is already showing. Adding a second method to DataListener is no better: that type lives elsewhere, and any class implementing it would probably have to change as well. A small separate callback type nested in MyOrderTab, with its own field and setter, keeps the feature optional and leaves the present contract alone.

Two cases show the difference. With position 1 and a tap on the triggered tab, selectPosition is 1, the condition is false and nothing happens at present. With the new branch, a registered reselect listener receives onTabReselected(1), while the position and styles stay as they are and onTabChanged is not called. With position 0 and a tap on the invalid tab, selectPosition is 2; both before and after, position becomes 2, the tabs are restyled and tabChangeListener receives 2. The reselect listener hears nothing in that case, so one tap never produces both callbacks.

The new listener is null until someone sets it, so the else branch needs the same kind of null check that the change listener has. Passing null to the setter switches the notification off again, which matches how MyOrderContainer already clears the change listener. I keep the notification strictly in onClick: the container also calls changeTitle and setSelect from code, and a selection made by the program is not a tap and must not look like one. The comment above the condition becomes false once a callback is possible, so it has to be reworded along with the behaviour.

A test should pin down four things: a tap on the selected tab calls the reselect listener once with the current position and leaves the change listener untouched; a tap on another tab calls only the change listener; a tap on the selected tab with no reselect listener set is harmless; and after the listener is set to null it is no longer called. What a host does with the signal, such as scrolling its list to the top, stays its own decision, so the container needs no change for this to go in.

@@ -46,6 +46,11 @@
     private DataListener tabChangeListener;
 
     /**
+     * Optional; null means that a click on the selected tab is ignored.
+     */
+    private OnTabReselectListener tabReselectListener;
+
+    /**
      * 当前frameId
      */
     private int frameId;
@@ -195,6 +200,22 @@
     }
 
     /**
+     * 重复点击已选中TAB的回调. Pass null to stop the notifications.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * Told when the user clicks the tab that is already selected. Selecting a tab from code never
+     * triggers it.
+     */
+    public interface OnTabReselectListener {
+
+        void onTabReselected(int position);
+    }
+
+    /**
      * TAB选中
      */
     public void setSelect(int position) {
@@ -259,13 +280,18 @@
                 break;
         }
 
-        // Clicking the tab that is already selected changes nothing and sends no callback.
+        // Clicking the tab that is already selected changes nothing here and never reaches
+        // tabChangeListener; only the reselect listener, if there is one, is told.
         if (selectPosition != this.position) {
             this.position = selectPosition;
             updateTabStyles();
             if (tabChangeListener != null) {
                 tabChangeListener.onTabChanged(this.position);
             }
+        } else {
+            if (tabReselectListener != null) {
+                tabReselectListener.onTabReselected(this.position);
+            }
         }
     }
 
